Renewing treaties at period end usually means renewing a whole set of them, but the treaty facade can only renew one treaty per call, and each call commits on its own. If a caller loops over several treaty numbers and one fails halfway, the earlier ones stay renewed and the rest do not. That leaves the books half-rolled-over and hard to retry. We need a way to renew a list of treaties as one unit: either all are renewed or none are. The caller must get back, in the order given, the new number for each treaty, or an empty string for one that was already renewed.

Today `renewTreaty(String treatyNo)` does everything for exactly one treaty. It opens its own DBManager connection and loads the TreatyDto through `BLTreatyAction.findByPrimaryKey`. It calls `checkState(fhTreatyDto, "0")` and returns "" if the first character of the flag is already "1". Otherwise it begins a transaction and rewrites the original FhTreatyDto with a leading "1". It then flips the same object back to a leading "0", generates a new treaty number, runs `BLTreatyAction.renewTreaty` and `saveTreaty`, and commits. Any exception rolls back and the connection is closed in the finally block.

A caller that needs to renew several treaties can only call this method in a loop. Every iteration gets its own connection and its own commit. Suppose the array is {"A", "B"} and the save of B's copy throws. A has already been committed: its original row carries flag "1…" and a new treaty exists. B's work is rolled back. The caller gets the exception and has no record of which numbers went through. Retrying the same array makes A come back as "" and B get renewed. That is recoverable, but only if the caller keeps track, and between the two attempts the data is in a mixed state. The facade is the layer that owns connections and transactions, so it is the right place to offer an all-or-nothing renewal.

I want a public `renewTreaties(String[] treatyNos)`. It opens one connection, begins one transaction before touching any treaty, and runs the same per-treaty steps for each number. It commits once at the end and rolls back everything on any exception. The result has to tell the caller the outcome per treaty. A map from the original number to the new one fits, with "" for treaties that were already renewed, which matches the single-treaty contract. A LinkedHashMap keeps the order in which the numbers were passed, which matters for display and for lining results up with the input. That needs imports for `java.util.Map` and `java.util.LinkedHashMap`. The file already uses the raw-collection style (raw `Collection`, raw `ArrayList`), so a raw `Map` fits.

The per-treaty work must not be written twice. I pull the mutation-and-copy part of `renewTreaty` into a private helper that takes an already loaded TreatyDto and the open connection. The helper sets the "1" flag, updates the original, resets the flag to "0", generates and sets the new number, runs the action's `renewTreaty`, saves, and returns the new number. It neither begins nor commits. The caller owns the transaction, so the helper can serve both the single call and the batch. I also pull the "already renewed" test, the first character of the flag compared with "1", into a small private predicate. Both methods make the same decision, and it should stay in one spot.

`renewTreaty` itself keeps its observable behaviour. It still loads and checks state before any transaction. It still returns "" without beginning a transaction when the treaty is already renewed. It still begins the transaction immediately before the write steps and commits after them. Its three catch blocks and the finally block stay untouched. The only difference inside it is that the write steps now go through the helper. With flag "0AB", the original row is still written with "1AB" and the copy is saved with "0AB" under a freshly generated number, exactly as before.

I considered looping over `renewTreaty` inside the new method and collecting the results. That reproduces exactly the partial-commit problem the task is about. I also considered giving the existing single-treaty method an optional connection parameter. That would change a public signature other code may rely on and mix transaction ownership into the one method. The private helper keeps the public surface additive.

For the batch, the transaction begins before the first lookup, not after it as in the single case. The lookups and state checks for later treaties happen after earlier ones have been rewritten. Running them all inside the same transaction means each lookup sees the batch's own earlier changes, and a state-check failure on treaty three undoes treaties one and two. `checkState(fhTreatyDto, "0")` is called with the same arguments as in `renewTreaty`. Whatever it rejects today, it still rejects, and in the batch that rejection now aborts the whole set.

Duplicate numbers in the array need a decision. If "A" appears twice, the second lookup within the same transaction probably sees A's original row already flagged "1". A plain `put` would then overwrite A's new number in the map with "". I skip a number that is already a key in the result map, so {"A", "A"} yields one entry, A mapped to its new number, and only one new treaty is created. That check is cheap and keeps the result honest.

An empty or null array gives an empty map, and no connection is opened. There is nothing to renew, and opening a JNDI connection and an empty transaction for that would be pointless. This is part of the new method's contract, not a change to any existing one.

The catch structure mirrors `renewTreaty`. `UserException`, `SQLException` and other exceptions each roll back and rethrow unchanged, and the finally block closes the connection. A user-facing error such as a failed state check therefore still reaches the caller as the same UserException it would get from the single call. The difference is that nothing from the batch has been persisted.

Two examples pin the behaviour down. With {"A", "B"} where A has flag "0XY" and B has flag "1XY", the old looping approach produces a committed renewal of A and "" for B. The new method produces the same visible result, {A: new number, B: ""}, in a single commit. With {"A", "C"} where C fails `checkState`, looping leaves A renewed and throws on C. The new method throws the same exception from C, but A's original row keeps flag "0XY" and no new treaty number is saved for it.

The file header describes which methods write inside a transaction, so it has to name the batch method as well. Otherwise the comment about writing methods becomes incomplete. The comments that sat between the write steps of `renewTreaty`, about the shared transaction and the shared fhTreatyDto object, move with those steps into the helper. I reword the transaction one so it says the surrounding transaction belongs to the caller rather than to "this" method.

One thing I cannot rule out from the facade alone: whether `BLTreatyAction.getTreatyNo` hands out distinct numbers when called several times on one connection inside one uncommitted transaction. It probably does, since it presumably reserves a number per call. If it reads a counter without updating it, two treaties in one batch could collide. This still has to be checked against the action before relying on large batches.

Tests should cover several cases. A batch of two renewable treaties should produce two distinct new numbers in input order, with both originals flagged "1" and both copies flagged "0". A mix of renewable and already-renewed treaties should map the latter to "" without creating copies. A duplicated number should appear once with a non-empty result. A failure on the last treaty should leave every original flag unchanged and no new treaties saved. The single `renewTreaty` should also keep returning "" for an already renewed treaty and a new number otherwise.

@@ -1,11 +1,12 @@
 /*
  * Wraps calls to the treaty, treaty-record, acceptor, final-acceptor and report actions to
- * initialise, load, renew, save and delete treaties, list direct acceptors and brokers, and build
- * report data. Each method opens its own DBManager connection from the sysconst.REINS_JNDI
- * configuration entry, passes it to one or more action calls and closes it in a finally block, so
- * nothing is shared between calls. The writing methods renewTreaty, saveTreaty and deleteTreaty
- * make their changes inside a transaction and roll back on any exception, while the reading
- * methods simply rethrow.
+ * initialise, load, renew (one at a time or as a batch), save and delete treaties, list direct
+ * acceptors and brokers, and build report data. Each method opens its own DBManager connection
+ * from the sysconst.REINS_JNDI configuration entry, passes it to one or more action calls and
+ * closes it in a finally block, so nothing is shared between calls. The writing methods
+ * renewTreaty, renewTreaties, saveTreaty and deleteTreaty make their changes inside a transaction
+ * and roll back on any exception, while the reading methods simply rethrow. renewTreaties renews a
+ * whole set of treaties in a single transaction, so either all of them are renewed or none are.
  */
 package com.sylarix.reins.out.bl.facade;
 
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BLTreatyFacade {
 
@@ -100,32 +103,13 @@
 			fhTreatyDto = treatyDto.getFhTreatyDto();
 			(new BLFhTreatyAction()).checkState(fhTreatyDto, "0");
 			//判断是否已重保
-			if(fhTreatyDto.getFlag().substring(0,1).equals("1")){
+			if(isRenewed(fhTreatyDto)){
 				// An already renewed treaty yields the empty string and no transaction is begun,
 				// so callers can test for "" to tell this case from a newly generated number.
 				return "";
 			}
-			// The update of the original treaty and the save of the new one share this
-			// transaction, so a failure in either rolls back both.
 			conn.beginTransaction();
-			//将原条约记录置为已重保
-			fhTreatyDto.setFlag("1".concat(fhTreatyDto.getFlag().substring(1)));
-			(new BLFhTreatyAction()).update(conn, fhTreatyDto);
-			//将新条约记录置为未重保
-			fhTreatyDto.setFlag("0".concat(fhTreatyDto.getFlag().substring(1)));
-			// One fhTreatyDto object serves both rows: its flag first gets "1" in front of the old
-			// tail and is written to the original, then gets "0" back for the copy, e.g. "0AB"
-			// becomes "1AB" on the original row and "0AB" on the new one.
-			treatyDto.setFhTreatyDto(fhTreatyDto);
-
-			//产生条约号
-			newTreatyNo=(new BLTreatyAction()).getTreatyNo(conn);
-			//设置条约号
-			treatyDto=(new BLTreatyAction()).setTreatyNo(newTreatyNo,treatyDto);
-			//初始化条约
-			treatyDto = (new BLTreatyAction()).renewTreaty(treatyDto);
-			//保存条约
-			(new BLTreatyAction()).saveTreaty(treatyDto, conn);
+			newTreatyNo = renewLoadedTreaty(treatyDto, conn);
 
 			conn.commitTransaction();
 		}
@@ -147,6 +131,65 @@
 			conn.close();
 		}
 		return newTreatyNo;
+	}
+
+	/**
+	 * <p>Description: 批量重保条约</p>
+	 * @param treatyNos 条约号数组
+	 * @return renewedTreatyNos 原条约号到新条约号的映射，按传入顺序；已重保的条约对应空串
+	 * @throws SQLException
+	 * @throws Exception
+	 */
+	public Map renewTreaties(String[] treatyNos)
+			throws SQLException, Exception {
+		Map renewedTreatyNos = new LinkedHashMap();
+		if (treatyNos == null || treatyNos.length == 0) {
+			return renewedTreatyNos;
+		}
+
+		DBManager conn = new DBManager();
+		conn.open(AppConfig.get("sysconst.REINS_JNDI"));
+
+		try {
+			// All lookups, state checks and renewals share one transaction, so a failure on any
+			// treaty rolls back the renewals already made for the others.
+			conn.beginTransaction();
+			for (int i = 0; i < treatyNos.length; i++) {
+				String treatyNo = treatyNos[i];
+				// A number listed twice is renewed once; the later occurrence is skipped so it
+				// cannot overwrite the first result with "".
+				if (renewedTreatyNos.containsKey(treatyNo)) {
+					continue;
+				}
+				TreatyDto treatyDto = (new BLTreatyAction()).findByPrimaryKey(treatyNo, conn);
+				FhTreatyDto fhTreatyDto = treatyDto.getFhTreatyDto();
+				(new BLFhTreatyAction()).checkState(fhTreatyDto, "0");
+				//判断是否已重保
+				if (isRenewed(fhTreatyDto)) {
+					renewedTreatyNos.put(treatyNo, "");
+				}
+				else {
+					renewedTreatyNos.put(treatyNo, renewLoadedTreaty(treatyDto, conn));
+				}
+			}
+			conn.commitTransaction();
+		}
+		catch (UserException usse) {
+			conn.rollbackTransaction();
+			throw usse;
+		}
+		catch (SQLException sqle) {
+			conn.rollbackTransaction();
+			throw sqle;
+		}
+		catch (Exception e) {
+			conn.rollbackTransaction();
+			throw e;
+		}
+		finally {
+			conn.close();
+		}
+		return renewedTreatyNos;
 	}
 
   /**
@@ -360,4 +403,47 @@
 		return treatyReportList;
 	}
 
+	/**
+	 * <p>Description: 判断条约是否已重保</p>
+	 * @param fhTreatyDto 条约记录
+	 * @return 标志首位为 1 时返回 true
+	 */
+	private boolean isRenewed(FhTreatyDto fhTreatyDto) {
+		return fhTreatyDto.getFlag().substring(0,1).equals("1");
+	}
+
+	/**
+	 * <p>Description: 在调用方事务中重保已读取的条约</p>
+	 * @param treatyDto 条约数据传输对象
+	 * @param conn 已开启事务的连接
+	 * @return newTreatyNo 新条约号
+	 * @throws SQLException
+	 * @throws Exception
+	 */
+	private String renewLoadedTreaty(TreatyDto treatyDto, DBManager conn)
+			throws SQLException, Exception {
+		// The update of the original treaty and the save of the new one run in the caller's
+		// transaction, so a failure in either rolls back both.
+		FhTreatyDto fhTreatyDto = treatyDto.getFhTreatyDto();
+		//将原条约记录置为已重保
+		fhTreatyDto.setFlag("1".concat(fhTreatyDto.getFlag().substring(1)));
+		(new BLFhTreatyAction()).update(conn, fhTreatyDto);
+		//将新条约记录置为未重保
+		fhTreatyDto.setFlag("0".concat(fhTreatyDto.getFlag().substring(1)));
+		// One fhTreatyDto object serves both rows: its flag first gets "1" in front of the old
+		// tail and is written to the original, then gets "0" back for the copy, e.g. "0AB"
+		// becomes "1AB" on the original row and "0AB" on the new one.
+		treatyDto.setFhTreatyDto(fhTreatyDto);
+
+		//产生条约号
+		String newTreatyNo=(new BLTreatyAction()).getTreatyNo(conn);
+		//设置条约号
+		treatyDto=(new BLTreatyAction()).setTreatyNo(newTreatyNo,treatyDto);
+		//初始化条约
+		treatyDto = (new BLTreatyAction()).renewTreaty(treatyDto);
+		//保存条约
+		(new BLTreatyAction()).saveTreaty(treatyDto, conn);
+		return newTreatyNo;
+	}
+
 }
